Every change to the appointment-message list redraws the whole list. Each page appended after the first rebinds every row already on screen, and RecyclerView cannot run item animations. Replacing the data also gives no indication of which rows actually changed. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. This includes the switch between the single "no messages" placeholder row and real entries, in both directions. Callers must see the same row counts, view types, exceptions and bound content as today.

Today the adapter keeps its entries in mAppointMessageList, and both public mutators end with notifyDataSetChanged. addData appends with addAll. resetData clears the list and then calls addAll. The class comment says this outright: each call is followed by a full notifyDataSetChanged. That is the blunt instrument. RecyclerView throws away every position it knows about, rebinds every visible holder and skips item animations. For a paged message list, where the activity appends page after page through addData, that is wasteful and makes the list jump.

The reason the code reached for the blunt instrument is probably the placeholder. getItemCount returns one row when the list is empty and one row per entry otherwise. getItemViewType ignores the position and returns EMPTY or ITEM from emptiness alone. So the row at position 0 changes type when the first entries arrive or the last ones disappear. A naive notifyItemRangeInserted(oldSize, added) would be wrong in that case. Going from zero entries to three, the adapter had one row before and three after, not one plus three. RecyclerView would hit an inconsistency. A full refresh hides that problem, and hiding it is all it does.

What I want is precise notifications that stay exactly consistent with getItemCount. The adapter knows the entry count before and after every mutation, so it can derive the row count on both sides. I will add a small static helper, rowCount, that maps an entry count to a row count: zero entries give one row, otherwise one row per entry. getItemCount will return rowCount(mAppointMessageList.size()). That keeps its result identical. Zero entries still give 1 and five entries still give 5. The activity reads getItemCount as its paging index, so that value must not move, and it does not.

The notifications live in one private helper that takes the old entry count, the new entry count and how many leading entries were replaced in place. If both counts are zero, nothing visible changes: the placeholder was there and stays there. In that case it sends nothing. If exactly one side is zero, the row layout changes type, and it removes all old rows from position 0 and inserts all new rows at position 0. The counts are rowCount(oldSize) and rowCount(newSize), so the bookkeeping matches getItemCount on both sides. Otherwise it marks the replaced prefix as changed and then inserts or removes the difference at the tail.

I considered using notifyItemChanged(0) for the placeholder-to-entry transition instead of remove plus insert. A changed notification asks RecyclerView to rebind a holder whose view type no longer matches. It does cope with that. Still, remove plus insert states the truth more plainly: the placeholder row goes away and entry rows arrive. It also needs no reasoning about how the item animator treats change animations across view types. onBindViewHolder already branches on holder class rather than position, so fresh holders of either type bind correctly.

I also considered diffing the old and new lists in resetData so that unchanged entries are not rebound. That would need a notion of identity for S_AppointMessageBean.DataBean. Nothing here shows that the bean has an id or a meaningful equals. Guessing at one would risk treating distinct messages as the same row. So resetData marks the overlapping prefix as changed, min(oldSize, newSize) rows, and inserts or removes the rest. That still beats a full refresh, because RecyclerView keeps positions and can animate the tail.

Consider a worked example for addData. The list holds 10 entries and a page of 10 more arrives. Today addAll runs, then notifyDataSetChanged, and all visible holders rebind. Afterwards addAll runs, oldSize is 10 and the new size is 20. The helper sees neither side at zero and a changed count of zero, so it sends only notifyItemRangeInserted(10, 10). Rows 0 through 9 are left alone.

Now take resetData from the placeholder state with three entries. Today it clears the already-empty list, adds three and refreshes everything. Afterwards oldSize is 0 and newSize is 3. The helper sends notifyItemRangeRemoved(0, 1) and then notifyItemRangeInserted(0, 3). RecyclerView's count goes from 1 to 3, matching getItemCount. The reverse, resetData with an empty list while five entries show, sends notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 1). The single EMPTY row then appears and binds the tips_no_msg text as before.

For a shrinking reset, say five entries replaced by two, the helper sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3): five rows before, two after. For a growing reset from two to five, it sends notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). The changed-range call is guarded against a zero count, and so are the insert and remove calls, so no empty range is ever dispatched.

Failure behaviour has to stay as it is. addData still calls mAppointMessageList.addAll(list) first, so a null list still throws NullPointerException before any notification. resetData still clears before addAll, so a null list still leaves the list empty and skips notification, exactly as its comment says. The old size is captured before the mutation and the new size read after it. A throw therefore never leaves a half-sent set of notifications.

One visible difference is deliberate and follows from the task. Appending an empty page, or resetting an empty list to another empty list, no longer triggers any refresh at all, because nothing on screen changes. Previously those calls rebound the visible rows. Since the rows would show the same entries and the same placeholder text, the difference is only in work done. I will update the comments on addData and resetData to describe what they now announce.

onBindViewHolder itself does not need to change. Rows named by notifyItemRangeChanged are rebound through the same path, and the null-entry skip keeps its current behaviour. getItemViewType stays a pure function of emptiness. Its comment gains a note that the mutators rely on this when they swap the placeholder out as a removal followed by an insertion. The class comment must stop claiming a full notifyDataSetChanged after each call, since that becomes false.

A test should pin down the consistency invariant. After each mutation, the row count implied by the dispatched notifications must equal getItemCount. The cases are empty to empty, empty to n, n to empty, n to larger n, and n to smaller n, through both addData and resetData. With a registered RecyclerView.AdapterDataObserver the test can record the calls and check, for example, that addData of 10 onto 10 yields a single insertion at 10 of length 10. It should also check that resetData of null still throws, leaves getItemCount at 1 and records no notification.

@@ -1,8 +1,11 @@
 /*
  * Lists appointment messages, or a single placeholder row when there are none. Callers fill the
- * list with addData to append or resetData to replace, and each call is followed by a full
- * notifyDataSetChanged. getItemCount and getItemViewType both depend only on whether the list is
- * empty. With no data there is one EMPTY row at position 0 showing a no-messages text; otherwise
+ * list with addData to append or resetData to replace, and each call announces exactly the rows it
+ * inserted, removed or changed, so RecyclerView keeps positions and can animate. Swapping the
+ * placeholder for entries, or entries for the placeholder, is announced as removing every old row
+ * and inserting every new row at position 0. getItemCount and getItemViewType both depend only on
+ * whether the list is empty. With no data there is one EMPTY row at position 0 showing a
+ * no-messages text; otherwise
  * there is one ITEM row per entry. Binding shows each entry's name, message content, creation time
  * and booking time, and maps its numeric status code to a localized label.
  */
@@ -48,21 +51,64 @@
 
     /**
      * Appends after the existing entries. The list must be non-null, because ArrayList.addAll
-     * throws NullPointerException on null.
+     * throws NullPointerException on null, before anything is announced. Appended entries are
+     * announced as an insertion at the old end; when the placeholder was showing, it is announced
+     * as removed and the new entries as inserted at position 0. Appending nothing announces nothing.
      */
     public void addData(List<S_AppointMessageBean.DataBean> list) {
+        int oldSize = mAppointMessageList.size();
         mAppointMessageList.addAll(list);
-        notifyDataSetChanged();
+        dispatchRowUpdates(oldSize, mAppointMessageList.size(), 0);
     }
 
     /**
      * Clearing before addAll leaves exactly the new entries. A null list throws after the clear,
-     * which leaves the list empty and skips the notify.
+     * which leaves the list empty and skips the notify. The rows present both before and after are
+     * announced as changed, and the difference as inserted or removed at the end; a switch to or
+     * from the placeholder is announced as removing every old row and inserting every new row.
      */
     public void resetData(List<S_AppointMessageBean.DataBean> list) {
+        int oldSize = mAppointMessageList.size();
         mAppointMessageList.clear();
         mAppointMessageList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mAppointMessageList.size();
+        dispatchRowUpdates(oldSize, newSize, Math.min(oldSize, newSize));
+    }
+
+    /**
+     * Number of rows shown for a given number of entries: the lone placeholder row when there are
+     * none, otherwise one row per entry.
+     */
+    private static int rowCount(int entryCount) {
+        return entryCount == 0 ? 1 : entryCount;
+    }
+
+    /**
+     * Announces the move from oldSize entries to newSize entries, where the first changedCount
+     * entries were replaced in place. The announced rows always add up to rowCount(newSize).
+     */
+    private void dispatchRowUpdates(int oldSize, int newSize, int changedCount) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; nothing on screen changes.
+            return;
+        }
+
+        if (oldSize == 0 || newSize == 0) {
+            // The row at position 0 changes type, so swap every row out and back in.
+            notifyItemRangeRemoved(0, rowCount(oldSize));
+            notifyItemRangeInserted(0, rowCount(newSize));
+            return;
+        }
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, changedCount);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -129,13 +175,14 @@
     @Override
     public int getItemCount() {
         // Example: 0 entries give 1 row for the placeholder; 5 entries give 5 rows.
-        return mAppointMessageList.size() == 0 ? mAppointMessageList.size()+1 :mAppointMessageList.size();
+        return rowCount(mAppointMessageList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored. The lone EMPTY row exists only while the list is empty, so the two
-        // types never appear in the same list.
+        // types never appear in the same list. dispatchRowUpdates relies on this when it announces
+        // a switch to or from the placeholder as a removal followed by an insertion.
         return mAppointMessageList.size() == 0 ? EMPTY : ITEM;
     }
 
